When `all_fonts.properties` contains a `size_scale` or `offset_scale` key whose value is blank or not a whole number, loading quietly resets that setting to scale 5. This happens even when the same file has a perfectly good `size` or `offset` pixel value. A user who hand-edits the file and clears `size_scale=`, or mistypes it, loses their font size with no warning.

A scale key should only win over the pixel key when it actually holds a number. Otherwise the pixel key should be used, and the default applies only when neither key is usable. Files with valid scale keys must load exactly as they do today.

Today `load` picks between the two generations of keys with a plain null check. It reads `size_scale` raw. If `getProperty` returns anything non-null, it commits to that key and runs it through `parseInt` with fallback `DEFAULT_SIZE_SCALE`. Only a completely absent `size_scale` sends it to the legacy `size` branch. The offset block has the same shape with `offset_scale` and `offset`. The presence of the key decides the branch, not whether its value is usable.

That is where things go wrong. `Properties` hands back an empty string for a line like `size_scale=`, and that is not null. So the scale branch is taken. `parseInt("")` trims to an empty string, `Integer.parseInt` throws, and the fallback 5 comes back. The same happens for `size_scale=big` or `size_scale=7.5`. In every one of these cases the file may also carry a valid `size`, which `save` always writes next to the scale. That value is simply never looked at.

A concrete file shows the loss. Take `size_scale=` (blank), `size=70`, `offset_scale=abc` and `offset=-2`. The present lines give `sizeScale` 5, so `size` 64, and `offsetScale` 5, so `offsetPixels` 0. Both of the user's settings are gone. Under the new lines, the blank scale is treated as unusable and the size block falls to `size=70`. `sizeScaleForFontSize(70)` rounds (70 − 64) / 2 = 3 and adds 5, giving scale 8, and `fontSizeForScale(8)` gives back 70. The offset block falls to `offset=-2`, and `offsetScaleForPixels(-2)` gives scale 3, so `offsetPixels` is −2. The pixel keys carry the same information as the scales because `save` writes them together, so recovering from them is faithful.

The root cause is that `parseInt` folds two different outcomes into one return value. A missing key and a malformed key both come back as the fallback, so the caller cannot tell "there was nothing" from "there was garbage". To make the fallthrough decision the caller needs a result that says "no usable number here". I will add a private helper, `parseOptionalInt`, that returns a boxed `Integer`. It gives null for a missing, blank or non-numeric value, and otherwise the value clamped to min..max, exactly as `parseInt` clamps today.

I considered keeping `parseInt` and checking the raw string in `load`, for example by testing `sizeScaleRaw.trim().isEmpty()` before choosing the branch. That only catches the blank case; `size_scale=abc` would still silently become 5. Another option is a sentinel fallback such as `Integer.MIN_VALUE` passed into `parseInt`. That works numerically but hides the meaning in a magic number, and it clashes with the clamp, because the clamp only runs on successfully parsed values. A nullable result states the intent directly and keeps the clamping logic in one place.

`parseInt` itself stays, with its documented contract unchanged: non-numeric text falls back, and valid numbers are clamped to min..max. It becomes a two-line delegate, returning the fallback when the helper returns null. Its behaviour for every input is the same as before. A whitespace-only string used to reach `Integer.parseInt("")` and hit the `NumberFormatException` path. It now hits the explicit empty check, and both paths return the fallback. After this change `load` no longer calls `parseInt`. I still keep it rather than delete it, since it is the natural parser for any further integer key and costs nothing as a delegate.

In the size block, the new flow is: try `size_scale`; if that yields null, try `size` clamped to 6..256 and convert it with `sizeScaleForFontSize`; if that also yields null, use `DEFAULT_SIZE_SCALE`. I need to check that the all-defaults path still lands in the same place. Previously a missing or malformed `size` produced the fallback `fontSizeForScale(DEFAULT_SIZE_SCALE)`, which is 64. `sizeScaleForFontSize(64)` is round(0) + 5 = 5. Using `DEFAULT_SIZE_SCALE` directly gives 5 as well, so a fresh install still gets scale 5 and size 64.

The offset block mirrors the size block. `offset_scale` comes first. A null result falls to `offset` clamped to −64..64 and converted by `offsetScaleForPixels`, and a second null gives `DEFAULT_OFFSET_SCALE`. The old fallback was `offsetPixelsForScale(5)`, which is 0, and `offsetScaleForPixels(0)` is 5. Both routes agree again. The final `clampSizeScale` and `clampOffsetScale` calls stay around the chosen value. They are redundant for the parsed paths, which are already within 1..10, but they keep the assignment obviously safe.

Valid scale keys behave exactly as before. `size_scale=12` parses, clamps to 10, and the `size` key is ignored, just as now. `size_scale=0` clamps to 1. An out-of-range number is still a number, so it is clamped rather than treated as unusable. That matches the documented rule that valid numbers are clamped rather than rejected.

The same applies to the legacy keys. `size=300` clamps to 256 and `sizeScaleForFontSize` then pins it at scale 10. `offset=-100` clamps to −64 and lands on scale 1. These match the existing mapping.

One deliberate edge is an integer too large for `int`, such as `size_scale=99999999999`. `Integer.parseInt` throws on it, so it counts as malformed and falls through to the pixel key. Previously it became scale 5. Falling through is no worse, and changing overflow into clamping would be a separate behaviour change for every integer key, so I leave that alone. Decimal text like `7.5` is also malformed, exactly as today.

Several comments need mending because they would become false. The file header says `load` prefers the scale keys over the pixel keys; it now has to say this holds only when the scale key holds a whole number. The inline note "Without a scale key, derive the scale from the plain pixel value" becomes a description of the three-step order. The remark that a stored size disagreeing with `size_scale` is ignored is now only true for a usable `size_scale`, so it gains that qualifier. The legacy comments drop their "(default 64)" and "(default 0)" asides, since the default is now expressed as a scale, and instead say what a missing or malformed pixel key means. `save` needs no change: it already writes both keys from clamped scales, and the load-time first-run save only triggers when no file exists.

Callers see no difference in signatures or in results for well-formed files. The config screen still gets `sizeScale` and `offsetScale` in 1..10 from `load`. The existing conversion tests, such as `fontSizeForScale(10)` being 74 and `sizeScaleForFontSize(65)` being 6, are untouched, because the public mapping methods are not modified.

A test should pin down the new fallthrough. Write a file with `size_scale=` and `size=70` and expect `sizeScale` 8 and `size` 70. Write one with `offset_scale=abc` and `offset=-2` and expect `offsetScale` 3 and `offsetPixels` −2. Cover the case where both keys are malformed, expecting scale 5 and size 64. Finally, check that `size_scale=3` with a conflicting `size=74` still yields scale 3, so the scale key keeps its priority whenever it is usable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes all_fonts.properties in the Fabric config directory and turns its text keys
  * into a clamped AllFontsConfig. load parses each key with a fallback and prefers the 1–10
- * size_scale and offset_scale keys over the older pixel keys size and offset. It then derives the
+ * size_scale and offset_scale keys over the older pixel keys size and offset whenever the scale
+ * key holds a whole number, while a blank or malformed scale key falls through to the pixel key.
+ * It then derives the
  * pixel values from the scales and writes a default file if none exists. save clamps the scales
  * and stores both each scale and its derived pixel value, so the pixel keys always agree with the
  * scales. Read and write errors are swallowed, which leaves the defaults in effect.
@@ -47,29 +49,31 @@
         config.linearFiltering = parseBoolean(properties.getProperty("linear_filtering"), true);
         config.drawScale = parseFloat(properties.getProperty("scale"), DEFAULT_DRAW_SCALE, 0.05f, 4.0f);
 
-        // Without a scale key, derive the scale from the plain pixel value
-        String sizeScaleRaw = properties.getProperty("size_scale");
-        if (sizeScaleRaw != null) {
-            config.sizeScale = clampSizeScale(parseInt(sizeScaleRaw, DEFAULT_SIZE_SCALE, 1, 10));
-        } else {
-            // Older files that have only size: it is clamped to 6..256 (default 64) and converted,
-            // so size 70 gives scale 8.
-            int legacySize = parseInt(properties.getProperty("size"), fontSizeForScale(DEFAULT_SIZE_SCALE), 6, 256);
-            config.sizeScale = sizeScaleForFontSize(legacySize);
+        // The scale key wins only when it holds a whole number. A missing, blank or malformed
+        // size_scale falls through to the plain pixel value, and only when neither key parses is
+        // the default scale used.
+        Integer sizeScale = parseOptionalInt(properties.getProperty("size_scale"), 1, 10);
+        if (sizeScale == null) {
+            // Older files that have only size, or a broken size_scale: size is clamped to 6..256
+            // and converted, so size 70 gives scale 8. A missing or malformed size means scale 5.
+            Integer legacySize = parseOptionalInt(properties.getProperty("size"), 6, 256);
+            sizeScale = legacySize == null ? DEFAULT_SIZE_SCALE : sizeScaleForFontSize(legacySize);
         }
-        // size is always recomputed from the scale, so a stored size that disagrees with
+        config.sizeScale = clampSizeScale(sizeScale);
+        // size is always recomputed from the scale, so a stored size that disagrees with a usable
         // size_scale is ignored.
         config.size = fontSizeForScale(config.sizeScale);
 
-        String offsetScaleRaw = properties.getProperty("offset_scale");
-        if (offsetScaleRaw != null) {
-            config.offsetScale = clampOffsetScale(parseInt(offsetScaleRaw, DEFAULT_OFFSET_SCALE, 1, 10));
-        } else {
-            // The legacy offset is clamped to -64..64 (default 0); -2 maps to scale 3, and
-            // anything at or below -4 ends at scale 1.
-            int legacyOffset = parseInt(properties.getProperty("offset"), offsetPixelsForScale(DEFAULT_OFFSET_SCALE), -64, 64);
-            config.offsetScale = offsetScaleForPixels(legacyOffset);
+        // Same order as for size: a usable offset_scale first, then the legacy offset, then the
+        // default scale.
+        Integer offsetScale = parseOptionalInt(properties.getProperty("offset_scale"), 1, 10);
+        if (offsetScale == null) {
+            // The legacy offset is clamped to -64..64; -2 maps to scale 3, and anything at or
+            // below -4 ends at scale 1. A missing or malformed offset means scale 5.
+            Integer legacyOffset = parseOptionalInt(properties.getProperty("offset"), -64, 64);
+            offsetScale = legacyOffset == null ? DEFAULT_OFFSET_SCALE : offsetScaleForPixels(legacyOffset);
         }
+        config.offsetScale = clampOffsetScale(offsetScale);
         config.offsetPixels = offsetPixelsForScale(config.offsetScale);
 
         // Creates the file with defaults on first run; an existing file that could not be read is
@@ -150,14 +154,27 @@
      * rejected.
      */
     private static int parseInt(String raw, int fallback, int min, int max) {
+        Integer value = parseOptionalInt(raw, min, max);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the value clamped to min..max, or null when the key is missing, blank or not a
+     * whole number, so callers can tell an unusable value from one that merely lies out of range.
+     */
+    private static Integer parseOptionalInt(String raw, int min, int max) {
         if (raw == null) {
-            return fallback;
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
-            int value = Integer.parseInt(raw.trim());
+            int value = Integer.parseInt(trimmed);
             return Math.max(min, Math.min(max, value));
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 
